The download writes the response body straight into the cached path and keeps writing there while the copy runs. Until the copy ends, that path holds a partial file. If the process is killed mid-download, the partial file stays there for good, because the failure cleanup never runs. Anything that treats an existing file at the cached path as cached media can then pick up a truncated video or image.

The cached path should only ever hold a complete download. Failures must still reach onError, and a failed download must still leave nothing at the cached path.

Today `download` builds `file` from `dir` and the md5-based name and opens a `FileOutputStream` on that exact file. The loop then copies the body into it in 8192-byte chunks. The file exists at the cached path from the moment the stream opens. Only the catch block deletes it, with `file.delete()`. That cleanup covers exceptions inside the thread, but it does nothing while the copy is still running. It also cannot run if the process dies, which on a phone happens whenever the app is swept away during a large video download.

Take `http://x/ads/clip.mp4`. `start` points at the last slash and `typeEndPoint` at the dot, so the name comes from "clip.mp4", and the body goes to `dir` plus that md5-based name. Suppose the app is killed after 4096 bytes. Under the present lines a 4096-byte file sits at that path, and nothing marks it as incomplete. The cache logic probably checks for the file's existence before downloading again, so the truncated file is likely served as cached media from then on. Under the new lines the 4096 bytes sit in a temporary file such as `dl_<digits>.part` in the same directory, and the cached path stays empty. The next attempt therefore downloads again.

My approach is to write the body to a temporary file in the same directory and move it onto the cached path only after both streams are closed. Keeping the temporary file in `file.getParentFile()` matters. A rename within one directory stays on one filesystem, so `renameTo` is a single rename step rather than a copy. On Android that rename replaces an existing target, so a re-download of an already cached file lands atomically.

The code suggests two other options. One is to keep writing in place and delete the file on failure, as now. That leaves the window open and does nothing about a killed process. The other is a fixed sibling name, such as the cached path plus ".tmp". That breaks when the same url is downloaded twice at once: each call starts its own thread, and both would write into one temporary file and interleave bytes. `File.createTempFile` with the target directory gives each call its own unique file. It is standard library, and its prefix "dl_" meets the three-character minimum.

I create the temporary file after the response-code check. A non-200 answer then throws before anything touches the disk, and onError still receives the same "HTTP … for …" message. `createTempFile` can itself throw an `IOException`, for example if `dir` does not exist. It sits inside the try, so that failure reaches onError like the `FileOutputStream` failure did before, rather than escaping the thread.

The partial file has to be visible to the catch block, so I declare `partial` as null before the try. That is fine because the catch lives in the same `run` method. Only `file`, `size` and `e` are captured by the posted Runnables, and those stay final. In the catch I delete `partial` when it was created. I also keep the existing `file.delete()`, so the documented promise that a failed download leaves nothing at the cached path holds exactly as before, including the case where the move itself fails.

`renameTo` reports failure by returning false instead of throwing. I turn false into an `IOException` naming both paths, so a failed move takes the same route as any network error. It deletes the leftovers and reports onError rather than announcing a path that holds nothing. The move happens before `size` is taken and before the Runnable is posted. The listener therefore still sees onProgress, onResult with `file.getAbsolutePath()`, then onComplete, and the absolute path it gets is the same cached path as today.

The comments have to follow. The header says each call "writes the url's body to a file under dir", and the method doc and the stream comment describe the file as written in place. I reword them to describe the temporary file and the move. I also reword the catch comment, since it now removes two files.

Some edge cases remain. A process killed mid-copy now leaves an orphaned `.part` file instead of a corrupt cached file. That costs some disk but never serves bad data, and such files could later be swept by their suffix. If `dir` is given without a trailing separator, the name is still joined the same way as before, and `getParentFile()` still returns the directory the cached file actually lives in. `dir` is probably always an absolute cache directory. If it ever were a bare relative name, `getParentFile()` would be null, `createTempFile` would fall back to the system temp directory, and a cross-filesystem rename could fail. That case would surface as onError instead of a bad file, so I accept it.

A test should pin down several things. While a slow body is streaming, the cached path must not exist. After success it must exist with exactly `size` bytes, and no `.part` file may remain in the directory. A non-200 response must leave neither file and deliver the HTTP message to onError. Two simultaneous downloads of the same url must end with one intact file at the cached path. Finally, a target directory that does not exist must still produce onError rather than a crashed thread.

@@ -1,6 +1,8 @@
 /*
- * Each download call starts its own thread, writes the url's body to a file under dir, and posts
- * the outcome to the main thread. All calls share one listener field. On success the listener gets
+ * Each download call starts its own thread, writes the url's body to a temporary file under dir,
+ * moves it to the cached path once it is complete, and posts the outcome to the main thread. The
+ * cached path therefore never holds a partial file. All calls share one listener field. On success
+ * the listener gets
  * onProgress with the byte count, then onResult with the absolute path, then onComplete. On
  * failure the file is deleted and onError gets the exception.
  */
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Saves the url's file as dir + the md5 name of the file, the path CacheManager computes.
+     * Saves the url's file as dir + the md5 name of the file, the path CacheManager computes. The
+     * body is first written to a uniquely named temporary file in the same directory and only moved
+     * to that path after the copy has finished, so a download in progress, or one cut short by the
+     * process dying, never leaves a truncated file at the cached path.
      */
     public void download(final String url, final String dir) {
         new Thread(new Runnable() {
@@ -46,6 +51,9 @@
                 int start = url.lastIndexOf("/");
                 int typeEndPoint = url.lastIndexOf(".");
                 final File file = new File(dir + MathUtil.md5Suffix(url.substring(start + 1, typeEndPoint + 4)));
+                // The temporary file the body is copied into. It stays null until the response has
+                // been accepted, so the catch below knows whether there is anything to remove.
+                File partial = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // A non-200 response is thrown into the same catch as network errors, so
@@ -53,18 +61,27 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                     }
+                    // A unique name in the cached file's own directory: concurrent downloads of the
+                    // same url do not share it, and the move below stays on one filesystem.
+                    partial = File.createTempFile("dl_", ".part", file.getParentFile());
                     // total counts the bytes written. It is reported once, after the copy ends,
                     // not during it.
                     int total = 0;
                     byte[] buffer = new byte[8192];
-                    // Both streams are closed before the result is posted, so the file is complete
-                    // when onResult hands out its path.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Both streams are closed, and the file moved to the cached path, before the
+                    // result is posted, so the file is complete when onResult hands out its path.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             total += read;
                         }
+                    }
+                    // The copy is complete. Moving it replaces the cached path in one step; a move
+                    // that fails is reported like any other error instead of handing out a path
+                    // that holds nothing.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not move " + partial + " to " + file);
                     }
                     // This final copy of total is what the posted Runnable captures.
                     final int size = total;
@@ -77,8 +94,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partial or empty file, so a failed download leaves nothing at the
-                    // cached path.
+                    // Removes the temporary file, if one was created, and whatever sits at the
+                    // cached path, so a failed download leaves nothing behind at either.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     file.delete();
                     mainHandler.post(new Runnable() {
                         @Override
